The player only remembers the latest playback position, and that position drops back to 0 once it equals the duration. A screen holding the player therefore cannot tell a viewer who watched the video from one who dragged to the end, or finishing from never starting. Let the player report how much of the current video has really played, as milliseconds and as a share of the duration. Skipped parts must not count, replayed parts must count once, and a reset must clear the figures. The existing position, time label and bottom bar behaviour should stay as it is.

What the player keeps about playback today is one number. Each progress update writes currentPosition into currentTime, and if that position equals the duration, currentTime becomes 0 instead. resetProgressAndTime sets it to 0 as well. So currentTime says where playback is, never how it got there, and the value 0 stands for not started, just reset and finished alike.

A concrete run shows the gap. Take a video of 90000 ms with updates at 0, 1000 and 2000, then a drag that arrives as 88000 with fromUser true, then 89000 and 90000. Under the present lines currentTime goes 0, 1000, 2000, 88000, 89000 and finally 0. Nothing in the player records that only the first two seconds and the last two were seen. A caller that polls currentTime could notice the large value, but it could not tell that from honest viewing.

I could change what currentTime holds at the end, but that would be the wrong repair. It is a public var, the zero at the end is a deliberate, commented rule, and other code probably relies on it to start over from the beginning. Even without that rule it would still be only a position. I leave it alone and put the new knowledge next to it.

The simplest addition would be a running sum of the steps between updates. That overstates the result as soon as someone rewinds: playing the same ten seconds six times would look like a minute of progress. Remembering the furthest position fails the other way, since one drag to the end gives full marks. What I want is coverage, so I keep the separate stretches that have played and merge a new one into whatever it overlaps or touches. The total is then the sum of their lengths, and the share is that total over the duration.

The place to collect this is setProgressAndTime, because it already receives position, duration and fromUser together. CourseVideoPlayer overrides that method and calls super, so it should take part without further work, provided it hands on the position and duration unaltered, which still has to be checked. I pass the raw currentPosition and not currentTime; otherwise the update at the very end would look like a jump back to 0 and the final stretch would be lost.

Deciding what counts as played needs two rules. An update with fromUser true never counts as playing, but it does become the new starting point, so playback after a drag is measured from where the viewer landed. An ordinary update counts only when it moves forward by 1 to 3000 ms from the previous one. That catches jumps that come from elsewhere, such as a seek made in code. The ceiling is a judgement: I assume updates arrive about once a second or faster, which leaves room for faster playback speeds. The price is that a programmatic skip of under three seconds is counted, and a stall in updates longer than that is not. I accept both, since the errors are small.

With those rules the first example gives two stretches, 0 to 2000 and 88000 to 90000, so playedTime is 4000 and playedFraction is about 0.044, while currentTime still ends at 0. For a rewind, take ordinary updates at 10000, 11000, 12000, 10500, 11500 and 12500. The step back of 1500 adds nothing, the step to 11500 lies inside what is already there, and the last one extends the stretch to 12500. The result is 2500 ms, where a plain sum would say 4000.

The odd inputs need care. The method already allows for negative positions by leaving the label alone, and a duration of 0 is likely before the source is prepared. In either case I forget the previous position and record nothing, so the next valid update only sets a starting point. The first update after a reset behaves the same way, which means that starting in the middle of a video does not credit the part before it. A paused video reporting the same position gives a step of 0 and is ignored. The share is capped at 1 and is 0 while no duration is known.

Resetting has to clear the stretches, the previous position and the duration together with currentTime. Otherwise one video's coverage would leak into the next one shown in the same view. The figures are thus per playback, and a caller that wants to keep them has to read them before the reset. I expect the base class to reset when a source is prepared, but when exactly it does so is worth confirming.

There is also a construction order concern. Property initialisers of this class run only after the super constructor, and a view base class may call overridable methods from there. Replacing an immutable list on reset is safe even at that moment, whereas calling clear on a mutable one would fail on a field that is not yet set. That is why the stretches live in a plain List that is swapped for a new one.

Tests should pin down the two sequences above, including the unchanged currentTime of 0 at the end. I would add a step of exactly 3000 that counts and one of 3001 that does not, a gap later filled so that two stretches become one, a negative position in the middle of a run, and zero for both figures after resetProgressAndTime.

@@ -2,7 +2,9 @@
  * Video player view that supplies its own layout, thumbnail view and enlarge/shrink icons on top
  * of EasyVideoPlayer. Each progress update goes through setProgressAndTime, which records the
  * position in currentTime, writes it to the time label and mirrors it to the bottom bar.
- * resetProgressAndTime clears that position again. Setting a thumbnail reveals the start button,
+ * The same updates feed playedTime and playedFraction, which tell how much of the video really
+ * played, without skipped parts and counting replayed parts once. resetProgressAndTime clears the
+ * position and the played figures again. Setting a thumbnail reveals the start button,
  * and setViewShowState refuses to hide it except in CourseVideoPlayer.
  */
 package com.solveren.taskscheme.views
@@ -24,6 +26,25 @@
 open class SchemeVideoPlayer : EasyVideoPlayer {
     var thumbImageView: ImageView
     var currentTime: Long = 0
+
+    // Stretches of the video that really played since the last reset, in ms. They never overlap
+    // or touch each other.
+    private var playedRanges: List<LongRange> = emptyList()
+    private var lastPosition: Long = NO_POSITION
+    private var lastDuration: Long = 0
+
+    /**
+     * Milliseconds of the video that really played since the last reset. Skipped parts are left
+     * out and a part played twice counts once.
+     */
+    val playedTime: Long
+        get() = playedRanges.fold(0L) { sum, range -> sum + range.last - range.first }
+
+    /**
+     * Share of the video covered by [playedTime], from 0 to 1, or 0 while no duration is known.
+     */
+    val playedFraction: Float
+        get() = if (lastDuration > 0) minOf(playedTime.toFloat() / lastDuration, 1f) else 0f
 
     constructor(context: Context) : super(context) {
         thumbImageView = findViewById(R.id.thumbImage)
@@ -50,6 +71,8 @@
         // A position equal to the duration is stored as 0, e.g. 90000 of 90000 ms gives
         // currentTime 0.
         if (currentPosition == duration) currentTime = 0
+        // Takes the raw position, so the last stretch up to the end counts as well.
+        trackPlayed(currentPosition, duration, fromUser)
 
         // 更新进度的处理（加载进度、开始时间、结束时间）
         super.setProgressAndTime(progress, buffered, currentPosition, duration, fromUser)
@@ -59,6 +82,36 @@
         }
         // The bottom bar may be absent, and the Long progress is narrowed to Int.
         mBottomProgressBar?.progress = progress.toInt()
+    }
+
+    private fun trackPlayed(position: Long, duration: Long, fromUser: Boolean) {
+        if (position < 0 || duration <= 0) {
+            lastPosition = NO_POSITION
+            return
+        }
+        val from = lastPosition
+        lastPosition = position
+        lastDuration = duration
+        // A drag only moves the starting point for the updates that follow it.
+        if (fromUser || from == NO_POSITION) return
+        // Steps backwards and large steps forwards are jumps, not playback.
+        if (position - from in 1..MAX_PLAYED_STEP) addPlayedRange(from, position)
+    }
+
+    private fun addPlayedRange(from: Long, to: Long) {
+        var start = from
+        var end = to
+        val merged = mutableListOf<LongRange>()
+        for (range in playedRanges) {
+            if (range.last < from || range.first > to) {
+                merged.add(range)
+            } else {
+                start = minOf(start, range.first)
+                end = maxOf(end, range.last)
+            }
+        }
+        merged.add(start..end)
+        playedRanges = merged
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -81,8 +134,11 @@
 
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
-        // Clears the position kept by setProgressAndTime along with the base state.
+        // Clears all that setProgressAndTime keeps along with the base state.
         currentTime = 0
+        playedRanges = emptyList()
+        lastPosition = NO_POSITION
+        lastDuration = 0
     }
 
     /**
@@ -97,4 +153,11 @@
         thumbImageView.setImageResource(resId)
         startButton.visibility = VISIBLE
     }
+
+    private companion object {
+        const val NO_POSITION = -1L
+
+        // Longest forward step between two updates, in ms, that still counts as playback.
+        const val MAX_PLAYED_STEP = 3000L
+    }
 }
